The settings screen's click handlers each define their own copy of the same database open helper. There are six identical anonymous SQLiteOpenHelper subclasses across the rating, go-back, share and contact handlers, and three of them sit in the contact handler alone. They all use the same name argument, the same version 1, the same schema statement in onCreate and the same empty onUpgrade. If the schema or version changes, every copy has to be found and updated by hand. The helper's definition should live in one place, and every handler should keep opening, writing and closing the database exactly as it does today.

Each of the four click listeners set up in onCreate talks to a database in the same way. It declares a fresh anonymous subclass of SQLiteOpenHelper, passing AnimationDemoActivity.this, a name from StringDecoder.decode, a null cursor factory and version 1. It overrides onCreate to run one formatted execSQL and overrides onUpgrade with an empty body. It then calls getWritableDatabase, runs an execSQL with bind arguments inside a try, and closes both the database and the helper in the finally. The listener on setting04RatingText does this once, setting05GoBack once, setting07ShareApp once and setting08Contact three times, as sqLiteOpenHelper, sqLiteOpenHelper2 and sqLiteOpenHelper3.

The eleven lines that declare the helper are the same in all six places, character for character, apart from the local variable name. That is where the risk is. The schema statement in onCreate and the version number 1 decide how the database file is created and when onUpgrade would run. They are written out six times, so a future change to either has to be repeated six times. Missing one would leave two handlers opening the same database with different ideas of its version. That is the kind of drift that only shows up on a device that already has the file.

I want one definition of the helper on the activity and six call sites that ask for it. The simplest form is a private method, createDatabaseHelper, that returns a new SQLiteOpenHelper. It is built with this as the context, the same decoded name, null and 1, and it has the same onCreate and onUpgrade bodies. Inside the method, this already is the activity, so the AnimationDemoActivity.this qualifier the anonymous listeners needed is no longer required in the constructor call. From inside the View.OnClickListener bodies, an unqualified call to createDatabaseHelper resolves to the enclosing activity, because OnClickListener declares no such method.

The method returns a new instance on every call, not a shared one. Today every tap builds its own helper and closes it in the finally, and the contact handler builds three in a row. A shared instance would change that lifecycle, since closing it in one finally would affect the next use. So each call site still gets its own object to close, and the sequence of open, write and close per block stays as it is.

The code suggests a larger extraction: pull the whole block, including getWritableDatabase, the try, the execSQL with its bind array and the two close calls, into one method. That would shrink each site to a single line. I am keeping the try and finally at the call sites on purpose. The execSQL statement and its bind arguments are the part that belongs to each handler. The helper definition is the part that must be identical everywhere because it describes the database itself. Keeping the try/finally visible next to the write also keeps the closing of the database explicit where it is opened. That matches how the file handles its FileReader and FileWriter blocks.

I keep the local names exactly as they are: sqLiteOpenHelper in four listeners, and sqLiteOpenHelper2 and sqLiteOpenHelper3 in the contact handler. The try/finally lines that follow each declaration then read the same variables and need no change at all. Each declaration line becomes an assignment from createDatabaseHelper() and nothing else moves.

The order of calls does not change. In the original, constructing the anonymous helper evaluates StringDecoder.decode for the name right away. The decode calls in its onCreate run only if getWritableDatabase finds that the database has to be created. With the method, the constructor call and its decode happen when createDatabaseHelper runs, which is the same point in each listener. The onCreate body runs under the same condition as before. The number of decode calls per tap is therefore the same, and so are the toasts, intents, file operations and animations around each block, which I leave alone.

An example makes this concrete. Take a tap on setting08Contact. Today it creates three helper objects of three different anonymous classes, each at version 1. It runs one write through each and closes each. Afterwards it still creates three helper objects, each at version 1, runs the same three writes in the same places between the file delete, the scale animation, the executor and the intent, and closes each. The only difference is that all three objects are instances of one class defined once.

A second example is a tap on setting07ShareApp. The animation, two intents, the file read and the file write happen first. Then one helper is created, the write runs and both objects are closed, and the translation animation runs last. After the refactor this sequence is identical. The helper simply comes from createDatabaseHelper instead of an inline declaration placed between the file writer's catch and the try.

For placement I put the new method just above the onCreate override, after initRatingBars, so it sits with the activity's other instance methods and outside the long onCreate body. It is private because nothing outside the activity needs it. It adds no new imports, since SQLiteOpenHelper, SQLiteDatabase and StringDecoder are already imported and used. No public name changes: refreshRatingBars, unlockRatingBar, lockRatingBar, initRatingBars and onCreate keep their signatures. Nothing elsewhere in the program appears to reference these listeners, which are anonymous in any case.

Some edge cases are worth checking. The onUpgrade body stays empty, matching every current copy, so a device with an existing database at version 1 sees no difference. The helper is still created on the main thread inside onClick, just as before, and getWritableDatabase is still called on the returned object at the same point. If getWritableDatabase throws, the behaviour is also unchanged. In the original the try begins only after getWritableDatabase, so that call sits outside the finally, and that placement stays as it is.

A test should pin down that each of the four buttons still opens the database, performs its write and leaves it closed. It should also check that the database reports version 1 after a tap on any of them. For setting08Contact it should confirm that three separate helpers are opened and closed in sequence without one tap interfering with the next. A test that taps two different buttons one after another should see both writes land in the same database.

@@ -52,6 +52,20 @@
         unlockRatingBar();
     }
 
+    private SQLiteOpenHelper createDatabaseHelper() {
+        return new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +110,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = createDatabaseHelper();
                 SQLiteDatabase sQLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sQLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -145,17 +149,7 @@
                 Math.max(978, 595);
                 String.valueOf(978);
 
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = createDatabaseHelper();
                 SQLiteDatabase sQLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sQLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -222,17 +216,7 @@
                     e.printStackTrace();
                 }
 
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = createDatabaseHelper();
                 SQLiteDatabase sQLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sQLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -257,17 +241,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = createDatabaseHelper();
                 SQLiteDatabase sQLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sQLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -276,17 +250,7 @@
                     sqLiteOpenHelper.close();
                 }
                 setting08Contact.animate().scaleX(1.9142184f).scaleY(1.9142184f).setDuration(337).start();
-                SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper2 = createDatabaseHelper();
                 SQLiteDatabase sQLiteDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
                 try {
                     sQLiteDatabase2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -305,17 +269,7 @@
                 });
                 scheduledExecutorService.shutdown();
 
-                SQLiteOpenHelper sqLiteOpenHelper3 = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper3 = createDatabaseHelper();
                 SQLiteDatabase sQLiteDatabase3 = sqLiteOpenHelper3.getWritableDatabase();
                 try {
                     sQLiteDatabase3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
